The composition only reports its length as a millisecond figure. Every player or caller that needs to seek by progress, by time or by frame has to redo the frame arithmetic itself and clamp it to the frame range. That arithmetic is easy to get subtly wrong. The duration itself is also unreliable. A frame rate of zero gives a huge bogus length, a negative rate gives a negative length, and so does a reversed frame range. The composition should own these conversions, keep every result within its own frame range, and report no playback length when the frame rate is not usable.

Today the only time-related method is getDurationMs. It subtracts startFrame from endFrame, divides by frameRate, multiplies by 1000 and truncates through a long cast, while the declared return type is float. For frames 0 to 50 at 30 fps the existing comment gives 1666.67, returned as 1666. That part is fine. Nothing in the class, though, turns a progress value, a frame or a playback time into one of the others. Since startFrame, endFrame and frameRate are public fields, every caller that animates or seeks probably computes these by hand.

The duration also has a concrete weakness. Float division by zero does not throw. With startFrame 0, endFrame 50 and frameRate 0, the quotient is positive infinity. The long cast saturates to Long.MAX_VALUE, and the method returns roughly 9.223372E18 as a float. A negative frame rate gives a negative duration. So does an endFrame below startFrame. The degenerate case where the span and the rate are both zero happens to come out as 0, because NaN casts to 0. None of these values are usable as a playback length.

The wanted outcome is a small timeline API on the composition. It converts progress to frame and frame to progress, playback time to frame and frame to playback time. Every answer stays inside the frame range. Together with that, the duration treats a rate that is not positive as giving no playback time. The conversions belong here rather than in a player class because the composition is what holds the frame range and rate. Its job, as the header comment says, is to derive values from them.

I want one definition of the frame span, so I add getDurationFrames, returning endFrame minus startFrame floored at zero. A reversed range therefore counts as an empty timeline rather than a negative one. getDurationMs then uses that span and returns 0 early when the frame rate is not playable. I keep the long cast and the float return type exactly as they are, so positive cases keep their current truncated values. The 0 to 50 frames at 30 fps case still yields 1666. I extend the comment on getDurationMs to state the new zero result, because otherwise it would suggest the plain division always happens.

The playable check is a private hasPlayableFrameRate that tests frameRate > 0.0f. I write it as a greater-than comparison on purpose: NaN fails it, so a rate that is not a number is treated like zero. A positive infinite rate passes, and the span divided by infinity is just 0, which is harmless. I considered logging through addWarning when the rate is bad. Those methods may run every frame during playback, though. Logger2 would then print on each call even though the warnings set stores the message only once. So I leave warnings alone.

Clamping goes into a private static clamp helper, placed next to the other private helper just before toString. I write it as "if not (value >= min) return min", then cap at max. The reason is NaN: Math.min and Math.max propagate it, but this form sends a NaN progress or time to the start of the range. A caller with a bad progress value then gets startFrame rather than a NaN frame that would poison later drawing.

getFrameForProgress clamps progress to 0..1 and returns startFrame plus that fraction of the span. getProgressForFrame returns 0 for an empty span, which also avoids the 0/0 division. Otherwise it clamps the offset from startFrame divided by the span into 0..1. getFrameForTimeMs converts milliseconds to seconds and multiplies by frameRate to get a frame offset. It clamps that offset to the span and adds startFrame, and it returns startFrame when the rate is not playable. getTimeMsForFrame clamps the frame offset to the span and divides by frameRate. It then multiplies by 1000 and truncates through a long cast, the same as getDurationMs, so asking for the time of endFrame gives exactly the duration. It returns 0 for an unplayable rate.

Two examples with startFrame 0, endFrame 50 and frameRate 30. Progress 0.5 gives frame 25, and frame 25 gives progress 0.5 and time 25/30*1000 = 833.33, truncated to 833. A time of 1000 ms gives frame 30. A time of 5000 ms would be frame 150, so it clamps to 50. Frame 60 clamps to an offset of 50 and a time of 1666, equal to getDurationMs. With frameRate 0 and the same range, getDurationMs today returns about 9.223372E18. It will return 0.0, getFrameForTimeMs of anything will return 0, and getTimeMsForFrame will return 0. The progress conversions do not use the rate, so they still work on that range.

A reversed range such as startFrame 40 and endFrame 10 at 30 fps gives -1000 from getDurationMs today. It will give 0. Progress of any value will map to frame 40, and any frame will map to progress 0. That matches treating the range as empty. A caller that relied on a negative duration to detect reversed data would see 0 instead. I think that is the correct reading: the composition never played backwards through this method.

No existing names change. The public fields keep their names and types, getDurationMs keeps its signature, and rescaleImages, findLayerByName, addWarning and toString are untouched. Code that receives a finished composition in its success callback keeps compiling. The only observable difference for it is getDurationMs returning 0 in the invalid-rate and reversed-range cases.

I also document the fields. startFrame and endFrame get a comment stating that progress 0 and 1 map onto them and that the conversions clamp to this range. frameRate gets a note that a rate that is zero, negative or not a number gives no playback time. The class header comment lists what the methods derive, so I extend it to mention converting between frames, progress and playback time. That keeps it from going stale.

A test should pin down several things. First, the 0 to 50 at 30 fps figures above: 1666 for the duration, 25 and 0.5 as mutual conversions, 833 for frame 25, and 30 for 1000 ms. Next, clamping on both ends, for progress -1 and 2, for negative times, and for frames before startFrame and after endFrame. Then NaN progress giving startFrame, and a zero, negative and NaN frame rate each giving a duration of 0 and startFrame for every time. Last, a reversed range giving 0 frames, 0 ms and progress 0, and a nonzero startFrame such as 10 to 70 confirming that offsets are measured from startFrame and not from zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation: bounds, frame range and rate, layers, precompositions, glyphs, fonts
- * and images, in public fields filled from outside. Its methods derive the duration, rescale image
- * assets to the current display density, find a layer by name and print the layer tree. Warnings
+ * and images, in public fields filled from outside. Its methods derive the duration, convert
+ * between frames, progress and playback time within the frame range, rescale image assets to the
+ * current display density, find a layer by name and print the layer tree. Warnings
  * are logged and kept in a set, so each distinct message is stored once.
  */
 package app.lottie;
@@ -28,8 +29,13 @@
 
 public final class LottieComposition {
     public Rect bounds;
+    /**
+     * The frame range the timeline covers. Progress 0 is startFrame and progress 1 is endFrame;
+     * every frame, progress and time conversion below clamps to this range.
+     */
     public float startFrame;
     public float endFrame;
+    /** Frames per second; a rate that is zero, negative or not a number gives no playback time. */
     public float frameRate;
     public ArrayList layers;
     public HashMap precomps;
@@ -53,10 +59,47 @@
         this.warnings.add(str);
     }
 
+    public final float getDurationFrames() {
+        // A reversed range counts as an empty timeline rather than a negative one.
+        return Math.max(0.0f, this.endFrame - this.startFrame);
+    }
+
     public final float getDurationMs() {
         // Frame span divided by frame rate gives seconds, which are multiplied by 1000 and
-        // truncated to whole ms: frames 0 to 50 at 30 fps give 1666.67, returned as 1666.
-        return (long) (((this.endFrame - this.startFrame) / this.frameRate) * 1000.0f);
+        // truncated to whole ms: frames 0 to 50 at 30 fps give 1666.67, returned as 1666. A frame
+        // rate that is not positive gives 0 instead of a division by zero or a negative length.
+        if (!hasPlayableFrameRate()) {
+            return 0.0f;
+        }
+        return (long) ((getDurationFrames() / this.frameRate) * 1000.0f);
+    }
+
+    public final float getFrameForProgress(float progress) {
+        return this.startFrame + clamp(progress, 0.0f, 1.0f) * getDurationFrames();
+    }
+
+    public final float getProgressForFrame(float frame) {
+        float span = getDurationFrames();
+        if (span <= 0.0f) {
+            return 0.0f;
+        }
+        return clamp((frame - this.startFrame) / span, 0.0f, 1.0f);
+    }
+
+    public final float getFrameForTimeMs(long timeMs) {
+        if (!hasPlayableFrameRate()) {
+            return this.startFrame;
+        }
+        return this.startFrame + clamp((timeMs / 1000.0f) * this.frameRate, 0.0f, getDurationFrames());
+    }
+
+    public final long getTimeMsForFrame(float frame) {
+        if (!hasPlayableFrameRate()) {
+            return 0L;
+        }
+        // Truncated like getDurationMs, so endFrame maps to exactly the duration.
+        float offset = clamp(frame - this.startFrame, 0.0f, getDurationFrames());
+        return (long) ((offset / this.frameRate) * 1000.0f);
     }
 
     public final Map rescaleImages() {
@@ -101,6 +144,19 @@
         return null;
     }
 
+    private boolean hasPlayableFrameRate() {
+        // Not a number fails this comparison too, so it is treated like a zero rate.
+        return this.frameRate > 0.0f;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A value that is not a number falls to min, so a bad input never yields a NaN frame.
+        if (!(value >= min)) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
